The patrol date list shows rounds in whatever order the server returns them, and a newly added round is simply pushed to the top, so the list stops matching the order a refresh would show. The duplicate check compares round numbers as raw text, so "02" or "2 " slips past an existing round 2 and gets posted. The number field also starts empty every time, even though the next round is almost always one more than the highest listed. Rounds should be shown highest number first, both after a fetch and after an add. Numbers that mean the same round should count as duplicates. The number field should offer the next round without overwriting anything the user typed.

Today the screen keeps one shared `list` of `MonitorInfo` entries. `GetMonitorTimes` replaces it with whatever Gson parses from the response and installs a new `NumberAdapter`. The list is never reordered, so the display order is exactly the server's order. The server probably returns rounds in a sensible order, but the screen does not rely on that anywhere else. `addTimes` has its own idea of order: on success it calls `list.add(0, monitorInfo)`, so the new round always lands on top. If the user adds round 2 while 3 and 4 already exist, the screen shows 2, 4, 3. A pull-to-refresh then shows a different arrangement. I want one rule for both paths: highest round number first. That matches the intent the current comment already states, "the newest round appears first".

The duplicate check is the second weakness. It loops over the list and rejects the add only when `number_edtTxt.getText().toString().equalsIgnoreCase(list.get(i).getMonitorTime())`. Suppose the listed rounds are "1", "2" and "3" and the user types "02". Every comparison is false, the request goes out, and the project ends up with two entries for round 2. A trailing space or a leading zero gives the same result. The `equalsIgnoreCase` suggests round labels might not always be pure numbers. So I will not start rejecting non-numeric input. I will compare by value when both sides read as positive integers, and fall back to the existing case-insensitive text comparison otherwise. For "02" against "2" the new check parses both to 2 and shows the existing "次数已存在" toast. For "A" against "a" it still matches as before. For "3a" against "3" one side is not numeric, so the text comparison runs and finds no match, exactly as today.

For reading numbers I add a small static `parseRound`. It trims the text, parses it with `Integer.parseInt`, and returns null for anything that is not a positive integer, including null input and `NumberFormatException`. Zero and negatives count as non-numeric on purpose, because a round 0 makes no sense here. Their duplicate handling then stays the plain text comparison, so nothing gets stricter for them. `isSameRound` wraps the comparison. When the listed value is null it returns `typed.equalsIgnoreCase(null)`, which is false, matching today's behaviour. The posted `MonitorTime` stays exactly what the user typed. Normalising it would change what the server stores, and the task only asks for duplicates to be caught.

Sorting goes through a static `sortRounds` that uses `Collections.sort` with a `Comparator<MonitorInfo>`, so `java.util.Collections` and `java.util.Comparator` need importing. Numeric rounds come first in descending order. Entries without a usable number go after them. `Collections.sort` is stable, so those keep their relative order, and ties between equal numbers do too. I considered sorting by `MonitorDate` instead. The dates are strings in more than one shape, though: the server's form, and the locally built `yyyy-MM-ddTHH:mm:00` from the picker. The round number is what the user reasons about and what the row shows first, so ordering by it is the clearer choice.

With a sort available, the add path no longer needs to insert at index 0. It appends the new `MonitorInfo`, sorts, and keeps the existing habit of installing a fresh `NumberAdapter`. Example: the list holds "3", "2", "1" and the user adds "4". Today the screen shows 4, 3, 2, 1 only because 4 happens to be largest. Adding "0" or "x" today would also put it on top. With the new lines, "4" still ends up first, but a non-numeric "x" goes to the bottom, which is where a refresh would put it. I also have to rewrite the comment there that says "Inserted at index 0 so the newest round appears first", since it would become false.

On the fetch path, the Gson result is sorted before the adapter is built. One new risk comes with that. Gson returns null for an empty body, and sorting null would throw inside the callback. Today an empty body also leaves `list` null and the adapter's `getCount` fails later anyway. Since I now touch the list right away, I fall back to an empty `ArrayList` when the parse yields null. An empty list then simply shows no rows and still gets a suggestion of 1.

The suggestion is the third part. `suggestNextRound` scans the list for the highest numeric round, treating none as 0, and proposes one more. It writes the result into `number_edtTxt` and moves the cursor to the end with `setSelection`. The risky part is clobbering input. A fetch can finish while the user is typing, since `onRefresh` runs on open and on every pull. So the method only writes when the field is empty or still holds the last value it wrote, which it remembers in a private `suggestedNumber` field. If the user typed "7", a later refresh leaves it alone. If the field still shows the old suggestion "4" and a refresh reveals round 4 already exists, the field moves on to "5" instead of leaving a value the duplicate check would reject.

After a successful add, the existing code already clears both fields. I keep that and call `suggestNextRound` afterwards, so the number field immediately offers the following round. Example: rounds "1", "2", "3" are listed, and the field was prefilled with "4" after the fetch. The user picks a date and taps add. On success the list becomes 4, 3, 2, 1, the date clears, and the number field shows "5". Today the same flow ends with an empty number field.

The header comment at the top of the class describes the fetch as replacing the list and installing an adapter, and the add as putting the new entry "at the top". Both descriptions change, so I rewrite that paragraph. It will say the list is ordered by round number with the highest first, that an add lands in its ordered place, and that the number field is prefilled. The sentence about tapping rows stays as it is.

The swipe-delete handler I leave untouched. It still removes the row locally and notifies the adapter, and removing a row does not break the order. I do not re-run the suggestion there. The deletion is purely local and comes back on the next fetch, so lowering the suggested number because of it would invite a duplicate on the server. `onItemClick` and `getView` index the same `list`, so they now simply see sorted positions. The result intent still carries the tapped row's own number and date.

For callers, `PatrolNewActivity` still starts this screen with a bundle and `NavigateActivityForResult`, and it still gets result code 1 with "number" and "date" extras. The generated view binding still calls `addTimes()`, whose name and signature stay the same. No URL, request field or response parsing shape changes. The server sees the same `PitProjectID`, `MonitorTime` and `MonitorDate` it always did.

A test should pin down a few things. First, `parseRound` gives 2 for "2", " 2 " and "02", and null for "0", "-1", "x" and null. Second, `isSameRound("02", "2")` is true, while `isSameRound("3a", "3")` is false. Third, sorting the labels "1", "x", "3", "2", "y" gives 3, 2, 1, x, y, with x still before y. Fourth, with an empty list the suggestion is "1". With rounds "2" and "5" it is "6". A typed value that differs from the last suggestion survives a second suggestion call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the patrol rounds of the current project and lets the user add a round or pick
  * one to return to the caller. The list is fetched from the server on start and on
- * pull-to-refresh; each fetch replaces the in-memory list and installs a fresh adapter that reads
- * from that list. Adding a round validates the number and date fields, posts them, and on success
- * puts the new entry at the top locally without refetching. Tapping a row other than the one
+ * pull-to-refresh; each fetch replaces the in-memory list, orders it by round number with the
+ * highest first, and installs a fresh adapter that reads from that list. Adding a round validates
+ * the number and date fields, rejects numbers that name an already listed round, posts them, and
+ * on success puts the new entry in its ordered place locally without refetching. The number field
+ * is prefilled with the round after the highest one listed. Tapping a row other than the one
  * passed in as "number" sends its number and formatted date back with result code 1 and closes the
  * screen.
  */
@@ -49,6 +51,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +181,79 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reads a round number as a positive integer, ignoring surrounding spaces; anything else,
+     * including null, gives null.
+     */
+    private static Integer parseRound(String value) {
+        if (value == null)
+            return null;
+        try {
+            int round = Integer.parseInt(value.trim());
+            if (round <= 0)
+                return null;
+            return round;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric rounds compare by value, so "02" and "2" are the same round; anything else compares
+     * as text ignoring case.
+     */
+    private static boolean isSameRound(String typed, String listed) {
+        Integer typedRound = parseRound(typed);
+        Integer listedRound = parseRound(listed);
+        if (typedRound != null && listedRound != null)
+            return typedRound.intValue() == listedRound.intValue();
+        return typed.equalsIgnoreCase(listed);
+    }
+
+    /**
+     * Orders rounds with numeric ones first, highest number on top; rounds without a usable
+     * number follow in the order they already had, since the sort is stable.
+     */
+    private static void sortRounds(List<MonitorInfo> rounds) {
+        Collections.sort(rounds, new Comparator<MonitorInfo>() {
+            @Override
+            public int compare(MonitorInfo a, MonitorInfo b) {
+                Integer ra = parseRound(a.getMonitorTime());
+                Integer rb = parseRound(b.getMonitorTime());
+                if (ra == null && rb == null)
+                    return 0;
+                if (ra == null)
+                    return 1;
+                if (rb == null)
+                    return -1;
+                return rb.compareTo(ra);
+            }
+        });
+    }
+
+    /** Last value written into the number field by suggestNextRound. */
+    private String suggestedNumber;
+
+    /**
+     * Fills the number field with one more than the highest numeric round listed, or 1 when there
+     * is none. Text the user typed is left alone; only an empty field or the previous suggestion
+     * is replaced.
+     */
+    private void suggestNextRound() {
+        String current = number_edtTxt.getText().toString();
+        if (current.length() > 0 && !current.equals(suggestedNumber))
+            return;
+        int highest = 0;
+        for (int i = 0;i < list.size();i++){
+            Integer round = parseRound(list.get(i).getMonitorTime());
+            if (round != null && round > highest)
+                highest = round;
+        }
+        suggestedNumber = String.valueOf(highest + 1);
+        number_edtTxt.setText(suggestedNumber);
+        number_edtTxt.setSelection(suggestedNumber.length());
+    }
     /**
      * Checks run in order (number present, date present, number not already listed) and the first
      * failure shows a toast and returns without sending anything.
@@ -190,10 +267,12 @@
             toastShort("请选择日期");
             return;
         }
-        // Linear scan comparing the typed number with every listed round, ignoring case; one match
-        // rejects the add.
+        // Linear scan comparing the typed number with every listed round; numeric rounds compare
+        // by value so "02" and "2" clash, others compare as text ignoring case. One match rejects
+        // the add.
+        String typedNumber = number_edtTxt.getText().toString();
         for (int i = 0;i < list.size();i++){
-            if (number_edtTxt.getText().toString().equalsIgnoreCase(list.get(i).getMonitorTime())){
+            if (isSameRound(typedNumber, list.get(i).getMonitorTime())){
                 toastShort("次数已存在");
                 return;
             }
@@ -218,13 +297,15 @@
                 String date = date_edtTxt.getText().toString().replace("/","-").replace(" ","T");
                 date += ":00";
                 monitorInfo.setMonitorDate(date);
-                // Inserted at index 0 so the newest round appears first; a new adapter is set
-                // rather than notifying the old one.
-                list.add(0, monitorInfo);
+                // Placed by round number so the list keeps the order a fetch gives, highest
+                // first; a new adapter is set rather than notifying the old one.
+                list.add(monitorInfo);
+                sortRounds(list);
                 adapter = new NumberAdapter();
                 listView.setAdapter(adapter);
                 number_edtTxt.setText("");
                 date_edtTxt.setText("");
+                suggestNextRound();
             }
 
             @Override
@@ -253,10 +334,13 @@
                 refreshLayout.setRefreshingEnd();
                 Gson gson=new Gson();
                 // The parsed list replaces the field entirely, so any local additions or removals
-                // since the last fetch are discarded.
-                list=gson.fromJson(response,new TypeToken<List<MonitorInfo>>() {}.getType());
+                // since the last fetch are discarded; an empty body yields an empty list.
+                List<MonitorInfo> fetched=gson.fromJson(response,new TypeToken<List<MonitorInfo>>() {}.getType());
+                list=fetched != null ? fetched : new ArrayList<MonitorInfo>();
+                sortRounds(list);
                 adapter=new NumberAdapter();
                 listView.setAdapter(adapter);
+                suggestNextRound();
             }
 
             @Override
